When the telemetry options carry no api name, the telemetry client connects with an empty request bundle, so nothing in it says which api the telemetry belongs to. Whoever creates the client often knows a sensible name but has nowhere to put it. Let them optionally supply a fallback api name on creation, used only when the options have none. A name in the options must always win, and clients created as today must send exactly what they send now. Callers should also be able to ask a client which api name it reports, if any.

The request bundle is the only thing in these lines that carries an api name, and it has a single source. anamorphicIndex reads apiName from the options and writes it under the api key if it is not null. If it is null, the method hands back an empty Bundle. That is a legitimate state, and the comment there describes it as intended, but it leaves the request silent about which api the client is working for.

The cause is that the constructor takes only the options as a source for that name. The code that builds a client probably knows which api it serves, yet its one route to the bundle is to have the name inside the options object already. If those options are shared or come from somewhere else, that may not be practical. What is missing is a second, weaker source that belongs to the client itself.

I considered having the creator build a fresh options object with the name filled in. That pushes the work outward, and it depends on how TelemetryOptions is constructed, which I would have to check first. It would also replace the object exposed through the public options field with a different one. I also considered accepting an arbitrary Bundle of extras, but that opens the request to any key at all, when the need is for one value under a key already in use. A nullable String held next to the options is the narrowest thing that does the job.

The existing six-argument constructor has to stay, because existing code creates clients through it and should not have to change. I keep its signature and let it delegate to a new seven-argument one, passing null for the fallback. The super call, including the 270 it passes, then exists only once and receives the same values in the same order. The different argument count means the null cannot make the call ambiguous. TypedHolder.kt only casts to TelemetryClient and holds the result as the base type, so neither the cast nor that assignment is affected.

Precedence is the part to get exactly right. The options win whenever their apiName is not null, and only a null there lets the fallback through. I keep that as a plain null check, matching the test the bundle code applies today, so a name that is present but has no characters still counts as set and is still sent as it is. Treating blank names as missing would alter what existing clients send, and nobody asks for that here.

Some values make it concrete. With apiName "drawing" and no fallback, the bundle holds api = "drawing" today and still does afterwards. With apiName null and the existing constructor, the bundle is empty today and stays empty. With apiName null and a fallback of "canvas", which cannot be expressed at present, the bundle holds api = "canvas". With apiName "drawing" and that same fallback, it holds "drawing" and the fallback plays no part.

The choice between the two names goes in one small public method, reportedApiName, and anamorphicIndex uses it in place of its own read. A caller asking which name is reported therefore gets the result of the same rule that fills the bundle, and the two cannot drift apart. It reads the options each time it is called, just as the bundle code reads them when it runs, so I make no new assumption about whether apiName can change after construction. It returns null when neither source has a name, which is precisely the case where the api key is left out.

One detail needs care in anamorphicIndex. It calls getClass on the options before using them, which throws a NullPointerException if they are null. Reading apiName through this.options throws the same exception type in that situation, so the explicit call can go without null options slipping past. The comment above the check also has to change, since it ties the key to apiName alone, and the file's opening comment should mention the second constructor and what it is for.

A test should pin down the four combinations of options name and fallback, checking both the returned name and the bundle, and checking that the api key is absent, as opposed to mapped to null, when neither is set. It should also cover the six-argument constructor, so that its fallback stays null. Since the bundle hook is public, such a test can call it directly if a client can be constructed in the test environment; what the base class requires for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects to the Google Play services client telemetry service by filling in the hooks of its
  * anamorphic base class. Those hooks give the service descriptor and start action, turn a returned
- * binder into an interface, and supply the features and the extra request bundle. The constructor
- * passes the context, looper, settings and both callbacks to the base class and keeps the options
- * for the bundle.
+ * binder into an interface, and supply the features and the extra request bundle. The constructors
+ * pass the context, looper, settings and both callbacks to the base class and keep the options
+ * for the bundle. One of them also takes a fallback api name, which goes into the bundle when the
+ * options carry no api name of their own.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,10 +16,24 @@
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.anamorphic {
     public final TelemetryOptions options;
+    // Reported as the api name when the options carry none. Null means there is no fallback, and
+    // the api key is then left out of the request bundle.
+    public final String fallbackApiName;
 
     public TelemetryClient(Context context, Looper looper, DrawCell clientSettings, TelemetryOptions options, RemoteRequest connectionCallbacks, RemoteRequest failureListener) {
+        this(context, looper, clientSettings, options, null, connectionCallbacks, failureListener);
+    }
+
+    /**
+     * Creates a client that can still name its api when the options do not.
+     *
+     * @param fallbackApiName the api name to report if the options have none, or null for no
+     *     fallback; a name set in the options always takes precedence
+     */
+    public TelemetryClient(Context context, Looper looper, DrawCell clientSettings, TelemetryOptions options, String fallbackApiName, RemoteRequest connectionCallbacks, RemoteRequest failureListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, failureListener);
         this.options = options;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override // com.google.android.gms.common.internal.anamorphic
@@ -48,11 +63,10 @@
 
     @Override // com.google.android.gms.common.internal.anamorphic
     public final Bundle anamorphicIndex() {
-        TelemetryOptions telemetryOptions = this.options;
-        telemetryOptions.getClass();
         Bundle bundle1 = new Bundle();
-        String str = telemetryOptions.apiName;
-        // The api key is added only when apiName is set; otherwise an empty bundle is returned.
+        String str = reportedApiName();
+        // The api key is added only when the options or the fallback supply a name; otherwise an
+        // empty bundle is returned.
         if (str != null) {
             bundle1.putString("api", str);
         }
@@ -73,4 +87,13 @@
     public final boolean anamorphicMatrix() {
         return true;
     }
+
+    /**
+     * Returns the api name this client reports to the telemetry service: the one in the options if
+     * it is set, otherwise the fallback given at construction, or null when there is neither.
+     */
+    public final String reportedApiName() {
+        String apiName = this.options.apiName;
+        return apiName != null ? apiName : this.fallbackApiName;
+    }
 }
